When the images of an album are paged, a window in which every row is filtered out comes back as an empty page, and that ends the list. Images further down the album are then never reached, although filtering is expected to thin windows out. Whoever creates the paging source should be able to allow it to read past a limited number of such empty windows in one load before it gives up. Without that choice, paging must behave exactly as it does today, with one read per image page and an empty one ending the list.

For an image key, the present code asks AlbumImageLoader for one window starting at loadedCount, moves loadedCount on by params.loadSize, and hands back whatever was kept. The next key is key + 1 only when items is not empty. The comment beside the offset already says that filtered rows still use up the window, so a window can shrink from 30 rows to 25 images. By the same rule it can shrink to none, and then the source cannot tell "nothing kept here" from "nothing left". It treats both as the end.

A concrete case: loadSize is 30, key is 2 and loadedCount is 30. Suppose the rows from 30 to 59 are all filtered out and the window at 60 would keep 12 images. Today the load makes one read at 30, sets loadedCount to 60 and returns an empty page with a null next key, so those 12 images never appear. With an allowance of 2, the read at 30 yields nothing, a second read at 60 yields the 12, loadedCount ends at 90 and the next key is 3. The user scrolls on as if the gap were not there.

I considered returning the empty page with a next key still set, leaving Paging to ask again. That needs some other signal for the real end, because past the last row every window is empty as well, and the source would go on offering keys. Having the loader report how many raw rows it consumed would be the most exact answer, but it changes a contract outside this class that other code probably relies on. A bounded loop inside the load needs neither, and the next-key rule can stay as it is.

The bound matters because the end of an album looks just like a gap. With an allowance of 2, the last load makes three reads before it returns empty: the ordinary one and two more. That is a small, predictable price, and it is paid only by whoever opts in. It also means a gap longer than the allowance still ends the list early, so the constructor comment should state plainly what the number buys and what it costs. I make it a constructor parameter rather than a fixed constant because how dense the filtered rows are depends on the albums being shown.

The parameter goes last and defaults to 0. The pager builds the source with just the two loaders, so that call still compiles and keeps its present behaviour: the loop body runs once, the check of 0 against 0 fails, and one empty window ends appending. A negative value fails the same check and so acts like 0, which makes a separate guard unnecessary. Comparing a counter with the allowance, instead of adding one to it up front, also avoids an overflow if someone passes a very large number.

Failure needs a little care now that one load may read several windows. The offset moves only after a read returns, so if the first read throws, loadedCount is untouched and the catch turns the exception into LoadResult.Error as before. If the second read throws in the example above, loadedCount stands at 60, and a retry of the same key resumes at the window that failed. Nothing is lost, since the window already passed held no images, and the retry simply gets a fresh allowance. Keys do not have to match windows either: the offset lives in loadedCount, so key 3 following an offset of 90 is fine.

Two comments would otherwise become false, the file description that speaks of reading the next window and the remark that an empty image page ends appending, so both have to mention the allowance. Tests should pin down the default with an empty window, expecting one read and a null next key; an allowance of 2 with a single gap, expecting the 12 images, next key 3 and a following read at 90; an allowance of 2 with only empty windows, expecting exactly three reads and the end of the list; and an exception on the second read followed by a retry that starts at 60.

@@ -1,7 +1,8 @@
 /*
  * Pages a list whose key-0 page holds the recent-demo items, a photos header and, for the
  * all-album view only, a more item. Later keys read the next window of images from the current
- * album, with the media-store offset kept in loadedCount.
+ * album, with the media-store offset kept in loadedCount. A window whose rows are all filtered
+ * out can be passed over, up to the maxEmptyWindows the source was created with.
  */
 package cylador.galberio.art_gallery.mvvm.ablum
 
@@ -22,6 +23,11 @@
 class ImagePagingSource(
     private val imageLoader: AlbumImageLoader,
     private val imageRecentDemoLoader: ImageRecentDemoLoader,
+    // How many image windows that kept nothing one load may pass over before it reports the end of
+    // the list. The end of an album looks the same as a filtered-out window, so the last load makes
+    // up to this many extra reads, and a longer run of empty windows still ends the list. With 0
+    // the first empty window ends it.
+    private val maxEmptyWindows: Int = 0,
 ) : PagingSource<Int, ListItem>() {
 
     private var loadedCount = 0
@@ -40,18 +46,25 @@
                         newItems += RecentDemoMoreItem()
                     }
                 } else {
-                    val currentItems = AlbumImageLoader
-                        .loadCurrentImages(loadedCount, params.loadSize)
-                    // Advances by the requested size rather than the returned count, because
-                    // filtered rows still use up the window; e.g. loadSize 30 with 25 kept images
-                    // moves the offset from 30 to 60.
-                    loadedCount += params.loadSize
-                    newItems += currentItems
+                    // newItems is still empty here, so it tells whether the windows read so far
+                    // kept any image. Windows that kept none are passed over while the allowance
+                    // lasts; the first one that kept some ends the loop.
+                    var emptyWindows = 0
+                    do {
+                        newItems += AlbumImageLoader
+                            .loadCurrentImages(loadedCount, params.loadSize)
+                        // Advances by the requested size rather than the returned count, because
+                        // filtered rows still use up the window; e.g. loadSize 30 with 25 kept
+                        // images moves the offset from 30 to 60. It moves only after a read that
+                        // succeeded, so a retry starts at the window that failed.
+                        loadedCount += params.loadSize
+                    } while (newItems.isEmpty() && emptyWindows++ < maxEmptyWindows)
                 }
                 newItems
             }
-            // The header makes key 0 non-empty, so it always offers next key 1; an empty image
-            // page ends appending.
+            // The header makes key 0 non-empty, so it always offers next key 1. An image page is
+            // empty only when its first window and all the extra ones allowed by maxEmptyWindows
+            // kept nothing; that ends appending.
             LoadResult.Page(items, if (key > 0) key - 1 else null, if (items.isNotEmpty()) key + 1 else null)
         } catch (ex: Exception) {
             LoadResult.Error(ex)
